UsageHistory puts every item with even one sample in the last two weeks into its results. Something opened once by mistake is therefore offered next to things the user really relies on, and whoever builds the history has no say in it.

Let the code that creates a history state how many samples an item needs within the window before it appears in the results. Items below that number should be left out, and the rest should keep their weights and order. The most recent item must not be affected, and creating a history the way it is done today must give exactly what it gives now.

The history sums a weight per Details and hands the totals on towards results. The line that does the summing adds the current weight to the previous total, or to 0.0 when there is none, so a single sample is enough to create a key. Nothing between that loop and the building of the entries looks at how often an item occurred, so one accidental launch becomes a candidate like any other.

The number of samples is also not recoverable afterwards. Say item A has one sample weighted 0.4 and item B has two samples weighted 0.2 each. Both end with a total of 0.4 in linkedHashMap. A consumer that wants to ignore one-off launches cannot tell A from B by looking at the totals, so the decision has to be made here, while the individual samples are still being walked.

That example also rules out the cheapest idea, a threshold on the summed weight. It would mix how often with how recently: any cut-off that drops A drops B too, and its meaning would shift with the weight table. A plain count is something a caller can reason about, so I keep a second map, sampleCounts, filled in the same loop and keyed by the same Details. The weighting itself stays untouched.

Narrowing the samples as they are read is another possibility, but the newest sample also decides latest. An app opened for the first time two minutes ago is a perfectly good latest even though it has only one sample. If rare items vanished that early, a minimum of two would turn that answer into null or, worse, into an older item. So the minimum has to apply after latest is settled, and only to what goes into results.

The option is a third constructor argument, minSamples, because all the work happens in the constructor and results is already filled when it returns. A setter would come too late. The search suggestions loader already constructs a UsageHistory and reads its results, so the two-argument constructor stays and passes a minimum of 1. I don't want to raise that default here: whether search should hide rarely used items is a product choice for that caller, which can opt in separately.

For the removal itself I go over the keys of linkedHashMap once the loop has finished and drop those whose count is below the minimum. Doing it on the map, before the entries are built, means the existing handling of no entries, one entry or several simply sees a smaller map. Removing through the iterator is safe while walking, and a LinkedHashMap keeps the relative order of the keys that remain, so the surviving items arrive in the same sequence as before.

With the values above and a third item C that has three samples of 0.1, the present lines leave three totals: A 0.4, B 0.4 and C about 0.3. With a minimum of 1 the new lines leave the same three, since no count is below 1. With a minimum of 2, A has a count of 1 and goes, while B and C stay with their totals unchanged. With a minimum of 4 everything goes and the map is empty, which the code that follows already treats as an empty list.

The comparison is strict, so an item with exactly the requested number of samples stays. Zero or a negative minimum behaves like 1, because every key in the map has been counted at least once. I would rather document that than throw, as the meaning is harmless and obvious. The count lookup cannot come back null either: each pass of the loop puts the same sampleDetails into both maps, so every key in one has a partner in the other.

One limit deserves stating: this counts samples, not separate days, so opening something three times in a minute satisfies a minimum of three. Counting days would bring in time zones and a choice of where a day starts, which is a lot of machinery for keeping out one-off launches. The description at the top of the class also needs a small change, since it says the totals go straight on to the filter and mapper, and results deserves a comment of its own.

Tests should pin down the boundary: with a minimum of 2, an item with one sample is absent and one with two is present. They should also check that the two-argument constructor and an explicit minimum of 1 give equal results, that the order of the survivors matches the unrestricted run, that a very high minimum yields empty results without an exception, and that latest is still set for an item that is too rare to be in results.

@@ -3,7 +3,8 @@
  * whose flags include bit 4 are read oldest first into TimedSample objects inside a transaction.
  * The newest sample sets latest only when it is less than fifteen minutes old. Each sample is
  * weighted by where its timestamp falls in the window, using a Kernel weight table. The weights
- * are summed per Details, and the totals pass through a filter and a mapper into results.
+ * are summed per Details. Items with fewer samples than the caller requires are dropped, and the
+ * remaining totals pass through a filter and a mapper into results.
  */
 package app.launcher;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,9 +29,28 @@
      * Null when there are no samples or the newest is at least fifteen minutes old.
      */
     public final IconRequest latest;
+    /**
+     * The items left after rarely used ones are dropped and the rest are filtered and mapped.
+     * Empty when no item has enough samples in the window.
+     */
     public final ArrayList results = new ArrayList();
 
+    /**
+     * Builds a history in which a single sample is enough for an item to be considered.
+     */
     public UsageHistory(Database database, AppsListener appsListener) {
+        this(database, appsListener, 1);
+    }
+
+    /**
+     * Builds a history that leaves rarely used items out of results.
+     *
+     * @param minSamples how many samples an item needs within the window to be considered for
+     *                   results. An item with exactly this many is kept, and a value of one or
+     *                   less keeps every item. It has no influence on latest, which may be an
+     *                   item that is too rare for results.
+     */
+    public UsageHistory(Database database, AppsListener appsListener, int minSamples) {
         long now = System.currentTimeMillis();
         // two weeks
         long duration = 1209600000;
@@ -83,6 +104,9 @@
         latest = appItem;
         long windowLength = now - windowStart;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Number of samples per Details key. The summed weights alone cannot tell one heavy sample
+        // from several light ones.
+        HashMap sampleCounts = new HashMap();
         Kernel kernel = new Kernel(56, KernelType.DEFAULT);
         Iterator iterator = asList.iterator();
         while (iterator.hasNext()) {
@@ -107,6 +131,18 @@
             // their first, oldest sample.
             Double previous = (Double) linkedHashMap.get(sampleDetails);
             linkedHashMap.put(sampleDetails, Double.valueOf((previous != null ? previous.doubleValue() : 0.0d) + weight));
+            Integer counted = (Integer) sampleCounts.get(sampleDetails);
+            sampleCounts.put(sampleDetails, Integer.valueOf((counted != null ? counted.intValue() : 0) + 1));
+        }
+        // Items with too few samples leave the map before the entries are built. Removing them in
+        // place keeps the order and the totals of the items that stay.
+        Iterator candidates = linkedHashMap.keySet().iterator();
+        while (candidates.hasNext()) {
+            // Both maps are filled with the same keys in the loop above, so a count always exists.
+            int samples = ((Integer) sampleCounts.get(candidates.next())).intValue();
+            if (samples < minSamples) {
+                candidates.remove();
+            }
         }
         ArrayList arrayList = results;
         List entries;
